A radial chart's scale has no bounds. Every zoom step multiplies or divides it, so repeated zooming can shrink the chart to nothing or blow it up without end. Users want to set a lowest and highest scale that zooming cannot go past.

Right now `setScale` stores whatever float it is given. The zoom renderer changes the scale by multiplying or dividing it by its zoom factor on each step. Nothing in the style stops that number from drifting to tiny or huge values. The style is where the scale lives, and it is what every renderer reads and writes, so it is the right place to hold the limits and enforce them.

I could add clamping to each renderer that calls `setScale`. That would repeat the logic in several places and leave any future caller unprotected. Putting the clamp inside `setScale` covers the zoom renderer and the fit-range reset in one spot. The limits will be two fields, `minScale` and `maxScale`. Their defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so `Math.min(Math.max(scale, min), max)` returns the input unchanged. Any chart that never sets limits therefore behaves exactly as it does today, negative or NaN scales included. A single `setScaleLimits(min, max)` sets both bounds together. This avoids a temporary state where min is greater than max, and such a pair is rejected with an `IllegalArgumentException`. After storing the new limits it calls `setScale(this.scale)`, so the current scale is brought inside them at once.

Example with limits 0.5 to 4, current scale 3 and a zoom factor of 2. Today a zoom-in gives 6. With the new code it gives 4, and a following zoom-out gives 2 rather than returning to 3. That asymmetry is the expected price of a hard cap. Without limits, scale 3 zoomed by 2 still gives 6. The fit-range reset sets the scale to `getOriginalScale()`, which is 1.0. If a user sets limits that exclude 1.0, that reset gets clamped as well, which seems right. `getOriginalScale` itself stays untouched.

A test should check four things. Default limits leave any scale unchanged. `setScale` clamps at both ends. Setting limits narrower than the current scale pulls the scale in. A reversed pair throws.

@@ -11,6 +11,8 @@
 {
   private float scale = 1.0F;
   private final float originalScale = 1.0F;
+  private float minScale = Float.NEGATIVE_INFINITY;
+  private float maxScale = Float.POSITIVE_INFINITY;
   private float labelsTextSize = 10.0F;
   private float labelsPadding = 4.0F;
   private int labelsColor = Color.LTGRAY;
@@ -29,9 +31,25 @@
 
   public float getScale() { return this.scale; }
 
-  public void setScale(float scale) { this.scale = scale; }
+  /** Sets the scale of a radial chart, kept within the scale limits. */
+  public void setScale(float scale) { this.scale = Math.min(Math.max(scale, this.minScale), this.maxScale); }
 
   public float getOriginalScale() { return this.originalScale; }
+
+  /** Smallest scale a radial chart may be zoomed to. */
+  public float getMinScale() { return this.minScale; }
+
+  /** Largest scale a radial chart may be zoomed to. */
+  public float getMaxScale() { return this.maxScale; }
+
+  /** Limits the scale of a radial chart to [min, max]; the current scale is brought within them. */
+  public void setScaleLimits(float min, float max)
+  {
+    if (min > max) throw new IllegalArgumentException("min scale " + min + " > max scale " + max);
+    this.minScale = min;
+    this.maxScale = max;
+    setScale(this.scale);
+  }
 
   public float getLabelsTextSize() { return this.labelsTextSize; }
 
